The third display mode of the left picker list paints every row white and ignores the checked position, so calling setCheck in that mode changes nothing on screen. The tick image is also left as the view last had it. That mode should show a tick on the checked row, so users can see their choice.

In onInitView, type 1 shades the checked row gray unless it is row 0, and it ticks row 0 only when near is 1. Type 2 shades whatever row currentPosition names. The type 3 branch only calls setBackgroundColor with white. It never reads currentPosition and never touches the ImageView found as R.id.cb. So a list built with type 3 accepts setCheck, redraws through notifyDataSetChanged, and still looks exactly the same. On top of that, the tick keeps whatever visibility the layout or a recycled view gave it.

I want type 3 to be the "plain list with a tick" mode. Rows stay white, and the checked row shows icon_selected, the same drawable type 1 uses for its row 0 tick. I am not shading the row as type 2 does, because that would make type 3 a copy of type 2. I am also not changing types 1 or 2 at all. The program probably builds this adapter only with types 1 and 2, from the address and order popups, so those screens keep their current look. A new constructor argument or flag is not needed. The type value already chooses the display rules, and type 3 simply has none worth keeping today.

The new branch must set the image on every bind, visible for the match and GONE otherwise. Otherwise a recycled row keeps a stale tick. Row 0 is not special in type 3, unlike type 1, so setCheck(0) ticks row 0. setCheck(-1), or any value outside the list, matches no row and hides every tick. That fits the setCheck comment, which says an out-of-range value just means no row matches. The comment on the type field has to say what each mode now does, since it currently only says that 1, 2 and 3 pick the highlight rules and that other values leave the view as it was.

Take a type 3 list of four items and call setCheck(2). Today all four rows are white and the tick is untouched on each. With the change, all rows are still white, row 2 shows icon_selected, and rows 0, 1 and 3 have the image GONE. A test should pin down three things: that a single tick follows setCheck, that setCheck(-1) clears it, and that types 1 and 2 render the same as before.

@@ -24,8 +24,10 @@
 
 public class DouleLeftRecAdapter<T> extends AppRecyclerAdapter<T> {
     /**
-     * Display mode fixed at construction: 1, 2 and 3 select the highlight rules in onInitView. Any
-     * other value leaves the background and tick as the view last had them.
+     * Display mode fixed at construction: 1, 2 and 3 select the highlight rules in onInitView.
+     * 1 shades the checked row (except row 0) and ticks row 0 by near, 2 shades the checked row,
+     * and 3 keeps every row white and ticks the checked row instead. Any other value leaves the
+     * background and tick as the view last had them.
      */
     int type;
     /**
@@ -127,8 +129,15 @@
                 tv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
         } else if (type == 3) {
+            // In type 3, rows stay white and the checked row, including row 0, gets the tick
+            // instead of a shade. Other rows hide it so a reused view doesn't keep a stale tick.
             tv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
+            if (currentPosition == position) {
+                image.setImageResource(R.drawable.icon_selected);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
+            }
         }
     }
 
